Saving an existing device entry is slow whenever the model stays the same. Each stored parameter the save carries over is fetched by reading and parsing the whole settings file again from storage. For a Flow 5 entry that means eleven full passes over the file for one tap. The entry is already loaded when the screen opens. Saving should reuse it, give the same result, and avoid the repeated storage reads.

When the model is unchanged, the save handler for an existing entry keeps that entry's parameters by calling dev once per key. For Flow 5 that is keys "6" through "15" plus "t". For the Air series it is "6" through "11" plus "t". Each dev call opens data.set and reads it line by line. It builds a JSONObject from every line until it finds the "5,1,1" object holding the key in edit, then returns one string. So a single Flow 5 save opens and parses the file eleven times before devs_add, amy and save touch it again. Since data.set holds every device, the cost of each pass grows with the number of stored entries.

The entry these calls need is already in memory. tune is filled in onCreate by devs_get(edit), and the save handler parses tune right beside the dev calls to compare model "2". devs_get and dev follow the same rule: the first line whose "5,1,1" object holds the key wins. So tune is exactly the text dev keeps looking for. I'll make dev read key n from tune rather than from the file. Its signature and its callers stay as they are. One option is to rewrite every save branch to use the json variable they already parse. That would touch four model blocks and 27 call sites, and it would change what happens when a key is missing, because getString throws where dev returns "". Changing dev in one place keeps its contract intact. Parsing tune again on each call costs only a small in-memory parse with no I/O.

Edge cases. If no entry matched, tune is "", parsing it throws JSONException, and dev returns "", as it does today when no line holds the entry. A missing key also ends in the catch and returns "". getString on the nested "t" object still gives its JSON text, so new JSONObject(dev("t")) works as before. The values the handler writes, apart from the nested "t" object, are all strings, so re-reading them from serialized text should not change how they are formatted. The one real difference is timing. dev now reflects the file as it was in onCreate, not at the moment of the tap. This screen opens nothing between loading and saving, so probably nothing else rewrites the file in that gap. Two comments in the Flow 5 block say dev reads the file. They need to say where the value now comes from.

Take an edited Flow 5 entry with stored "6" of "20" and the model unchanged. Today paras gets "6" = "20" after eleven reads of data.set. Afterwards it gets the same "20" with no file reads from dev. For an entry key that is missing from the file, neither version saves anything. In fact that case never reaches dev, because new JSONObject(tune) throws first.

A test should save an existing entry without changing its model and check that keys "6" onward and "t" come through unchanged. It should also check that a model change still applies the defaults and keeps "t".

@@ -133,7 +133,7 @@
                             paras.put("5", dataf);
                             // When the model changed, the old parameters are replaced by the new
                             // model's defaults. "t" is still copied from the stored entry, which
-                            // dev reads from the file under the key in edit.
+                            // dev takes from tune, the text loaded for the key in edit.
                             if (!json.getString("2").equals(datac_)) {
                                 paras.put("6", jArray.getString(1));
                                 paras.put("7", jArray.getString(2));
@@ -148,8 +148,8 @@
                                 paras.put("a", "");
                                 paras.put("t", new JSONObject(dev("t")));
                             }
-                            // When the model is the same, each stored parameter is kept. Each dev
-                            // call reads the file again to fetch one key.
+                            // When the model is the same, each stored parameter is kept. dev takes
+                            // each key from tune, so the file is not read again per parameter.
                             if (json.getString("2").equals(datac_)) {
                                 paras.put("6", dev("6"));
                                 paras.put("7", dev("7"));
@@ -787,31 +787,14 @@
     }
 
     /**
-     * Reads key n of the entry named by the field edit, not by a parameter, so it only means
-     * something while edit holds a stored key. It returns "" when the entry or the key is missing.
+     * Reads key n of the entry that onCreate loaded into tune for the field edit, so it only means
+     * something while edit holds a stored key. data.set is not read again. It returns "" when the
+     * entry or the key is missing.
      */
     public String dev(String n) {
-        JSONObject json;
-        JSONObject json_object;
-        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openFileInput("data.set")))) {
-            String line = bufferedReader.readLine();
-            while (line != null) {
-                try {
-                    json_object = new JSONObject(line);
-                    try {
-                        json = json_object.getJSONObject("5,1,1").getJSONObject(edit);
-                        return json.getString(n);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                line = bufferedReader.readLine();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        try {
+            return new JSONObject(tune).getString(n);
+        } catch (JSONException e) {
             e.printStackTrace();
         }
         return "";
